A scene row can be bound without a usable scene. When it is bound to a null scene, it keeps showing the name and address of whatever scene it last held. Tapping its delete text then crashes. A scene with no address still sends a device command with a missing target. The row should show nothing in these cases, and the delete tap should do nothing rather than crash or send an unaddressed command.

Today `bind` stores the scene and position and sizes the side panel. It only writes `nameTV` and `dizhiTV` inside `if(entity != null)`. A row that is recycled and then bound with a null scene keeps the previous scene's name and address on screen. The position underneath has already moved on, so the row looks like one scene while body and panel taps report another. The existing comment even states that the text views keep their earlier text.

The delete branch of `onClick` calls `BusinessUtil.Control(context, "FF", entity.getAddr(), 7)` with no check at all. If the last bind passed null, `entity.getAddr()` throws a NullPointerException inside a click handler and takes the screen down. If the scene exists but its address is null or blank, the command still goes out. `Control` then receives a target that names no device. This is probably harmless at best and confusing at worst, since nothing tells the user the tap did not reach anything.

For the display, I want a null scene to empty both text views with `setText(null)`, which a TextView treats as empty text. I considered hiding the row instead. That would change layout behaviour that the hosting list probably relies on, and it would leave the panel width logic doing work for an invisible view. Emptying the text is the smallest change that stops stale data from showing. The position and panel width keep updating exactly as before, and the comment above the block has to be rewritten because it currently describes the stale-text behaviour.

For the delete tap, I break out of the case early when there is no scene. I also break out when `getAddr()` is null or only whitespace, which I test with `trim().length() == 0`. I read the address into a local so it is fetched once. `getAddr()` is probably a String, since it is already handed straight to `Control` and to `setText`. The tap is simply ignored, matching how the other branches do nothing when their listener is missing; no listener is told, as before. I am not touching `"FF"`, `7` or the order of arguments, because whatever receives the command depends on them. A valid address is passed through unchanged, not trimmed, so existing commands stay byte-for-byte the same.

Concretely, take `bind(sceneA, 2)` followed by `bind(null, 2)`. Today the row still reads sceneA's name and address. After the change both fields are empty. Tapping delete on that row today throws from `entity.getAddr()`; afterwards nothing happens. A scene whose address is null today leads to `Control(context, "FF", null, 7)`; afterwards no call is made. A scene with address "A1" still produces `Control(context, "FF", "A1", 7)`. A test should pin the cleared text after a null bind, and the absence of a `Control` call for null scene, null address and blank address. It should also pin the unchanged call for a real address.

@@ -126,11 +126,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with / 3, ViewGroup.LayoutParams.MATCH_PARENT);
         right_LL.setLayoutParams(params);
 
-        // With a null scene the two text views keep their earlier text, while the position and the
-        // panel width are still updated.
+        // With a null scene the two text views are emptied, so a reused row does not keep showing
+        // the previous scene's name and address; the position and the panel width are still
+        // updated.
         if(entity != null){
             nameTV.setText(entity.getName());
             dizhiTV.setText(entity.getAddr());
+        }else {
+            nameTV.setText(null);
+            dizhiTV.setText(null);
         }
 
     }
@@ -156,7 +160,16 @@
             case R.id.shanchuTV:
                 // The delete text passes the bound scene's address to BusinessUtil.Control
                 // together with the fixed arguments "FF" and 7; no listener is told about it.
-                BusinessUtil.Control(context, "FF", entity.getAddr(), 7);
+                // A row bound without a scene, or to a scene with no address, has no device to
+                // address, so the tap is ignored instead of failing or sending an empty target.
+                if (entity == null) {
+                    break;
+                }
+                String addr = entity.getAddr();
+                if (addr == null || addr.trim().length() == 0) {
+                    break;
+                }
+                BusinessUtil.Control(context, "FF", addr, 7);
                 break;
         }
 
